The option list does needless work every time a row scrolls into view. Each bind walks the row's view tree to find the text view again and allocates a new click listener, even when a recycled row is reused. Binding should only update what differs between rows, so scrolling long flow lists stays smooth. Tapping a row must still pass the flow shown in that row.

`getView` runs for every row that becomes visible, so it is the adapter's hot path. Today, once `convertView` is either inflated or recycled, each call does two costly things. It creates a new anonymous `View.OnClickListener` that captures that row's `flow` and sets it on the view. It also calls `convertView.findViewById(R.id.option_tv)` to reach the text view. Recycling already spares the inflation, but these two steps repeat on every bind. A recycled view still has the same child text view and could keep one listener, so both costs are pure waste. While a list scrolls this means a fresh object and a tree search for every row that comes on screen.

The fix is the usual holder for a recycled view, kept in the view's tag. When `convertView` is null, I inflate as now, find the text view once, and make one click listener that reads the flow from the holder instead of capturing a local. A recycled view only gets its holder back from `getTag()`. Each bind then sets `holder.flow` and uses `holder.optionTv`. I considered keeping the per-bind listener and only caching the text view, but the allocation is half the cost and the listener can read its data from the holder just as well. The header comment and the inline comment both say a fresh listener is set on each bind. That stops being true, so both comments have to be rewritten.

Behaviour has to stay exactly the same. Before, the listener passed the `flow` taken from `options.get(position)` at bind time. After, `holder.flow` is set from that same expression on every bind, before the call returns, so a tap passes the flow the row shows. I keep `getItem(position)` for the null check on `option` and `options.get(position)` for `flow` as they are, so nothing about which list backs which value changes. The text handling is unchanged too. It looks up the config id's `FlowOption` and sets its displayed text or clears it, so a recycled row does not keep stale text. If `option` is null the text is not touched, as before, but `holder.flow` is still updated so the click passes the same value as it did.

For example, take a list of twenty flows with eight rows visible, scrolled from top to bottom. Under the present lines each of the twenty binds performs one `findViewById` and allocates one listener. Under the new lines both happen only when a view is inflated, so roughly once per distinct row view, not once per bind. Tapping the row at position 12 passes `options.get(12)` in both cases, because the holder was updated when position 12 was bound.

A test should bind a view at one position, rebind the same view at another position, then perform a click. It should assert that the listener receives the second flow and that the text matches that flow's option for the current config id. It should also check that the view's tag is a holder and that the same listener instance survives the rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists flows as tappable options, each row showing the flow's displayed text for the current
- * config id. Rows are recycled, and every bind sets a fresh click listener that passes that row's
- * flow to the OptionSelectListener.
+ * config id. Rows are recycled with a holder, so the text view lookup and the click listener are made
+ * once per inflated view; the listener passes the flow bound last to the OptionSelectListener.
  */
 package com.teldalor.android.ui.panel;
 
@@ -46,28 +46,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
+
         if (convertView == null) {
 
             // Inflates with a null parent, so layout parameters from the item's root are not
             // applied against the list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiny_item_option, null);
 
+            // The text view lookup and the click listener are made once per inflated view; binds
+            // only update the holder, so scrolling allocates nothing and walks no view tree.
+            holder = new ViewHolder();
+            holder.optionTv = convertView.findViewById(R.id.option_tv);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionSelected(holder.flow);
+                }
+            });
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Flow option = getItem(position);
 
         Flow flow = options.get(position);
-        // A listener is set on each bind, replacing the one left by the row this view showed last.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected(flow);
-            }
-        });
+        // The listener made with the view reads the holder, so it passes the flow bound last.
+        holder.flow = flow;
 
         if (option != null) {
 
-            TextView tv = convertView.findViewById(R.id.option_tv);
+            TextView tv = holder.optionTv;
             // The text depends on the config id. When the flow has no option for that id, the text
             // is cleared, so a recycled view does not keep the previous row's text.
             FlowOption flowOption = flow.getFlowOptions().get(JinySdk.getPreferencesInstance().getConfigId());
@@ -83,6 +94,13 @@
         return convertView;
     }
 
+    private static class ViewHolder {
+
+        TextView optionTv;
+
+        Flow flow;
+    }
+
     public interface OptionSelectListener {
 
         public void onOptionSelected(Flow option);
